The map's list dialog shows goods in whatever order the server returns them, so the nearest shop can end up far down the list. The list should start with the goods closest to the current map center. The map markers and their click behaviour should not change.

Right now onShowInListBtnClick hands curGoodsList straight to a ShopListAdapter, so the rows keep the order of the last server reply. On a map that is already centered on the user or on an area of interest, that order means little. A user opening the list usually wants the shop nearest the middle of the map. The map center is already at hand through getMapCenter, and DistanceUtil is already imported, so the distance for each goods can come from its goods_latitude and goods_longitude.

I don't sort curGoodsList itself. getGoodsModelWithMarker walks that list and returns the first goods whose coordinates match, so two goods at one spot resolve to the earlier one. Reordering the shared list in place would quietly change which goods a marker click opens. Sorting a copy keeps the marker lookup exactly as it is. The item click handler reads the row through parent.getItemAtPosition, so it already follows the adapter's own list, and its comment stays true. The center is captured once when the dialog opens, in the same way the rows are. I use Collections.sort with a Comparator, which needs two java.util imports. Collections.sort is stable, so goods at the same distance keep the server's relative order.

Before the first successful reply, curGoodsList is null and the adapter gets null today. The copy can't be built from null, so in that case I still pass null and change nothing. An empty list sorts to an empty list. The file's header comment says the dialog shows "the same list", which will no longer be exact, so I reword it.

Take a center of (30.00, 120.00), with goods A at (30.01, 120.00), about 1.1 km away, and goods B at (30.001, 120.00), about 111 m away, arriving in the order A, B. Today the dialog lists A then B. After the change it lists B then A, and a marker click on either still finds its goods in curGoodsList in the order A, B. A test should check that nearest-first order, that curGoodsList keeps its order afterwards, and that a null list still opens the dialog as before.

@@ -4,7 +4,8 @@
  * wires listeners. Each finished map move, search action or class choice calls requestGoodsDatas,
  * which derives a latitude/longitude box from the map center and top-left corner. Each reply
  * replaces curGoodsList and redraws the markers. Marker clicks find their goods in that list by
- * exact coordinates to show an info window, and the list button shows the same list in a dialog.
+ * exact coordinates to show an info window, and the list button shows those goods in a dialog,
+ * nearest to the map center first.
  */
 package com.torrato.localo2o.uimain.tabhome.searchmap;
 
@@ -62,6 +63,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public class SearchMap extends Activity {
@@ -423,7 +426,24 @@
         AlertDialog mDialog = new AlertDialog.Builder(this).create();
         View mShopListView = View.inflate(this, R.layout.tht_map_shoplist, null);
         ListView mListView = (ListView) mShopListView.findViewById(R.id.lv_map_shoplist);
-        mListView.setAdapter(new ShopListAdapter(curGoodsList, SearchMap.this));
+        // Rows are ordered nearest first from the map center. A copy is sorted so curGoodsList
+        // keeps the server order that the marker lookup relies on.
+        ArrayList<GoodsModel> sortedList = null;
+        if (curGoodsList != null) {
+            sortedList = new ArrayList<GoodsModel>(curGoodsList);
+            final LatLng center = getMapCenter();
+            Collections.sort(sortedList, new Comparator<GoodsModel>() {
+                @Override
+                public int compare(GoodsModel lhs, GoodsModel rhs) {
+                    double lhsDistance = DistanceUtil.getDistance(center,
+                            new LatLng(lhs.goods_latitude, lhs.goods_longitude));
+                    double rhsDistance = DistanceUtil.getDistance(center,
+                            new LatLng(rhs.goods_latitude, rhs.goods_longitude));
+                    return Double.compare(lhsDistance, rhsDistance);
+                }
+            });
+        }
+        mListView.setAdapter(new ShopListAdapter(sortedList, SearchMap.this));
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
